The rules for turning the captured startPadding, endPadding and bottomPadding values into MonetizationTeaserTextField's trailing int arguments are described on separate field comments, far from where they are applied. They are applied in one long call inside invoke. The derivation should read and be documented in one place, with the Function2 plumbing kept apart from the replay itself, and behaviour unchanged.

Today invoke does several things in a single statement. It casts the first argument to Composer, forwards the eleven captured values, and computes updateChangedFlags($startPadding | 1) and updateChangedFlags($endPadding) inline. It passes $bottomPadding raw and then returns Unit.INSTANCE. The explanation of these rules sits on the $startPadding and $endPadding field comments, several lines away from invoke. A reader has to jump between field declarations and a very long argument list to see how the last three ints come about.

I want invoke to handle only the Function2 side: cast the composer, delegate, return Unit. A private replay(Composer) method takes the actual call. It computes the two flag values into named locals before the call, and its doc comment is the one place that explains the derivation. The field comments on $startPadding and $endPadding then become redundant, so I drop them rather than keep two descriptions that could drift apart. I considered only splitting the long line into locals inside invoke. That would still leave the explanation duplicated on the fields, and it mixes the untyped Function2 entry point with the typed replay.

Behaviour must not move. The cast stays in invoke ahead of the replay call, so a non-Composer first argument still throws ClassCastException before MonetizationTeaserTextField runs. The second argument is still ignored. The fields stay public final with the same names, and the constructor is untouched, so anything reading them keeps working. replay is private, so no caller sees a new name. The class header comment still holds, because invoke still ends up forwarding the same arguments in the same order.

Take startPadding 4, endPadding 0 and bottomPadding 7. The present line passes updateChangedFlags(5), updateChangedFlags(0) and 7. The new locals hold updateChangedFlags(4 | 1) = updateChangedFlags(5) and updateChangedFlags(0), followed by 7, so the arguments are identical. With startPadding 5, 5 | 1 is still 5 on both paths. A test should pin that the replayed trailing ints match those inputs and that invoke returns Unit.INSTANCE.

@@ -40,17 +40,10 @@
     public final int $bottomPadding;
     public final Alignment $contentAlignment;
     public final boolean $enabled;
-    /**
-     * Passed through updateChangedFlags without change into the second int after the composer.
-     */
     public final int $endPadding;
     public final int $heightPx;
     public final MutableInteractionSource $interactionSource;
     public final Function3 $monetizationTeaserDrawable;
-    /**
-     * invoke uses this only as the first int after the composer. The value is OR'd with 1 and then
-     * passed through updateChangedFlags, so 0 becomes 1, 4 becomes 5 and 5 stays 5.
-     */
     public final int $startPadding;
     public final String $text;
     public final MonetizationTeaserType $type;
@@ -81,7 +74,19 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         // Only the composer is used; the change flags come from the captured ints.
-        MonetizationTeaserTextFieldKt.MonetizationTeaserTextField(this.$text, this.$type, this.$widthPx, this.$heightPx, this.$enabled, this.$onValueChange, this.$onAction, this.$contentAlignment, this.$widthConstraint, this.$interactionSource, this.$monetizationTeaserDrawable, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.$startPadding | 1), RecomposeScopeImplKt.updateChangedFlags(this.$endPadding), this.$bottomPadding);
+        replay((Composer) composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls MonetizationTeaserTextField once with the captured arguments. The first int after the
+     * composer is startPadding OR'd with 1 and then passed through updateChangedFlags, so 0 becomes
+     * 1, 4 becomes 5 and 5 stays 5. The second is endPadding passed through updateChangedFlags
+     * without change. bottomPadding is forwarded raw as the last argument.
+     */
+    private void replay(Composer composer) {
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$startPadding | 1);
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$endPadding);
+        MonetizationTeaserTextFieldKt.MonetizationTeaserTextField(this.$text, this.$type, this.$widthPx, this.$heightPx, this.$enabled, this.$onValueChange, this.$onAction, this.$contentAlignment, this.$widthConstraint, this.$interactionSource, this.$monetizationTeaserDrawable, composer, changed, changed1, this.$bottomPadding);
+    }
 }
